Refuel responses currently fail to parse whenever the status object leaves out one of its keys. If the server sends a status with only "Code", or an empty status object, decoding throws a missing-field error. That error probably aborts the whole refuel response, even though both values are already nullable and the screen shows an empty name for null.

An absent "Code" or "Name" should simply decode as null, exactly as an explicit null does today. Inputs that carry both keys must decode as before, and encoding must keep writing both keys so the output format stays the same.

The status DTO holds two nullable strings, code and name. Its serializer gathers them along with a presence bitmask. Bit 0 is set when the Code key appears and bit 1 when the Name key appears. The marker constructor then checks `3 != (bitMask & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` if either bit is clear. The descriptor agrees with this: both elements are registered with `addElement(..., false)`, so they are declared required.

That leaves an inconsistent contract. Both elements are nullable everywhere else in the class. `childSerializers` wraps both in `getNullable`, `write` uses `encodeNullableSerializableElement`, and `deserialize` uses `decodeNullableSerializableElement`. So a payload of {"Code": null, "Name": null} decodes fine into an object with two nulls. The payload {} describes the same lack of information, yet it throws. The only difference between the two is whether the server bothered to write the key.

This matters because of how the DTO is used. The response decodes its status field with `decodeNullableSerializableElement` and this serializer's INSTANCE. An exception raised here therefore probably travels up and fails the whole refuel response, not just the status. The mapper already copes with missing values. It reads `getCode` for the closed flag and `getName` for display, substitutes "" for a null name, and even handles a null status. Nothing downstream needs the keys to be present. Only this constructor insists on it.

Here is what happens today with two inputs. For {"Code": "C"}, the non-sequential loop sees index 0, stores "C" and sets the mask to 1. It then gets -1 and ends the structure. The constructor computes 1 & 3 = 1, which is not 3, so it throws. For {}, the mask stays 0 and 0 & 3 = 0, so it throws as well. After the change, the first input yields code "C" and name null, and the mapper shows an empty name. The second yields code null and name null, which is identical to what {"Code": null, "Name": null} already produces.

I want the constructor to stop treating a clear bit as an error and instead treat it as "this value was not supplied, use null". I'll write this explicitly per bit: if bit 0 is clear, code is null, otherwise it is the decoded value, and the same for bit 1 and name. In the non-sequential path this looks redundant, because `code` and `name` start as null in `deserialize` and are only overwritten when their index arrives. I still prefer to spell it out. The constructor is public, and the mask is what it means to consult. Writing the rule in the constructor keeps the meaning of the mask in one place, so it does not quietly depend on how the caller initialised its locals.

Once the constructor no longer throws, `throwMissingFieldException` is not called anywhere in the shown code. `PluginExceptionsKt` is imported only for that call, so the import goes too. The rest of the imports are still in use: `SerializationConstructorMarker` stays in the constructor signature, and `UnknownFieldException` is still thrown in the loop.

The descriptor has to follow suit. Both elements become `addElement("Code", true)` and `addElement("Name", true)`. If the descriptor kept saying "required", it would contradict what the constructor now accepts. Formats and schema tools that consult `isElementOptional` would keep treating the keys as mandatory, which is probably exactly the kind of disagreement that leads to surprises later. The names, the order and the count of 2 stay unchanged. `write`, `deserialize` and `childSerializers` all depend on Code being index 0 and Name being index 1, and I am not touching that. The comment above the block says "Two required elements", so it has to change as well.

I considered an alternative: defaulting a missing Name to "" inside the DTO, because that is what the mapper shows anyway. I rejected it. It would produce two representations of "no name", "" from an absent key and null from an explicit null, and the mapper would then see values it cannot tell apart. Keeping absent and null identical is simpler and matches what callers already handle.

Another option would be to leave this class strict and catch the failure around the status decode in the response. That is worse for two reasons. It would drop a perfectly good code when only the name is missing, and it would change a different class for a problem that starts here.

Encoding stays exactly as it is. `write` still emits both elements unconditionally through the nullable path, so a null code or name is written out as an explicit null. I am deliberately not using `shouldEncodeElementDefault` to omit nulls. That would change the produced JSON, and anything that stores or forwards this output may rely on both keys being there. The consequence is a harmless asymmetry. Decoding {"Code": "C"} and re-encoding it produces {"Code": "C", "Name": null}, and decoding that again gives an equal object. The existing `equals` and `hashCode` treat nulls consistently, so an object decoded from an absent key compares equal to one decoded from an explicit null.

The sequential path in `deserialize` still sets the mask to 3 directly. That comment stays true, because sequential decoding hands over both elements in order, so the constructor keeps both values as decoded. Repeated keys in the loop still overwrite earlier values. An index other than 0, 1 or -1 still raises `UnknownFieldException`. Leniency about missing keys does not extend to unexpected indexes.

The comment just before `input.endStructure` currently says a missing-key exception is raised only after the input object is fully consumed. That becomes false, so I'll rewrite it to say that keys which never appeared leave their bit clear and come out as null. The doc comment on `deserialize` says the constructor enforces that both keys appeared, and the constructor's own doc walks through the mask-1 exception case. Both get rewritten to describe the new rule, using the same mask-1 example with its new outcome. The file header also says the constructor throws if either key was absent, and that sentence changes to match.

One behaviour is visible to callers. Any code that constructs the DTO through the marker constructor with an incomplete mask now gets nulls for the missing fields instead of an exception. Within the program the serializer is probably the only such caller, and it is exactly the one that benefits.

A test should decode four inputs and check the results: {"Code": "C"} gives code "C" and name null; {"Name": "N"} gives code null and name "N"; {} gives two nulls; and a full object decodes unchanged. It should also check that the {} result equals the result of {"Code": null, "Name": null}, and that encoding a status with a null name still writes a "Name" key with a null value. It should keep checking that an unknown index still fails. Finally, an end-to-end case should show that a refuel response whose status omits Name now parses, and that the mapper produces an empty display name for it.

@@ -1,7 +1,7 @@
 /*
  * Status part of a refuel response, with a nullable code and name and a kotlinx.serialization
  * serializer for both directions. deserialize collects the Code and Name elements and a presence
- * bitmask, then hands both to the marker constructor, which throws if either key was absent.
+ * bitmask, then hands both to the marker constructor, which treats an absent key as a null value.
  * RefuelInfoMapper reads getCode to decide the closed flag and getName for display text,
  * substituting "" for null. Equality and hashing cover both fields and tolerate nulls.
  */
@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -32,16 +31,22 @@
     private final String name;
 
     /**
-     * 3 sets bits 0 and 1, so both Code and Name keys must be present, although either value may
-     * be null. For example, input with only Code gives mask 1, and 1 & 3 = 1 ≠ 3, so the
-     * missing-field exception is thrown.
+     * Bit 0 marks that the Code key was present and bit 1 that the Name key was present. Both keys
+     * are optional: a clear bit means the key never appeared, and its field becomes null, exactly
+     * as if the input had carried an explicit null. For example, input with only Code gives mask 1,
+     * so code keeps the decoded value and name is null; an empty object gives mask 0 and two nulls.
      */
     public RefuelStatusDto(int bitMask, String code2, String name2, SerializationConstructorMarker marker) {
-        if (3 != (bitMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 3, RefuelStatusDtoSerializer.INSTANCE.getDescriptor());
-        }
-        this.code = code2;
-        this.name = name2;
+        if ((bitMask & 1) == 0) {
+            this.code = null;
+        } else {
+            this.code = code2;
+        }
+        if ((bitMask & 2) == 0) {
+            this.name = null;
+        } else {
+            this.name = name2;
+        }
     }
 
     /**
@@ -118,11 +123,11 @@
         }
 
         static {
-            // Two required elements: Code is index 0 and Name is index 1. write, deserialize and
-            // childSerializers rely on this order.
+            // Two optional elements: Code is index 0 and Name is index 1. write, deserialize and
+            // childSerializers rely on this order. An absent key decodes as null.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.priravik.feature.gas_stations.model.RefuelStatusDto", INSTANCE, 2);
-            serialDesc.addElement("Code", false);
-            serialDesc.addElement("Name", false);
+            serialDesc.addElement("Code", true);
+            serialDesc.addElement("Name", true);
             descriptor = serialDesc;
         }
 
@@ -135,8 +140,8 @@
         }
 
         /**
-         * Decodes both strings and the presence mask, then lets the constructor enforce that both
-         * keys appeared.
+         * Decodes both strings and the presence mask, then lets the constructor turn any key that
+         * did not appear into a null value.
          */
         public RefuelStatusDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -177,8 +182,8 @@
                     }
                 }
             }
-            // Ends the structure before building, so a missing-key exception is raised only after
-            // the input object is fully consumed.
+            // Ends the structure before building. A key that never appeared leaves its bit clear,
+            // and the constructor stores null for it instead of failing.
             input.endStructure(descriptor2);
             return new RefuelStatusDto(bitMask, code, name, null);
         }
